Several tests in MetrixSdkTest promise in their comments that a failed or skipped call leaves things untouched, but they only look at the final state, where a wrong intermediate step can be hidden. The pending-action test passes even if the type mismatch runs the action and the match skips it. The parse-failure test never checks the tracker after the cast error. The duration test checks only the flag after the mismatched name. Each of these steps should be checked right after it happens, so that a regression in any one of them fails the test.

Three tests check a sequence of calls only through the state at the end, while their comments describe what each step should do. If one step does the wrong thing and another makes up for it, the end state can still match, so these tests cannot catch the regressions they claim to cover.

The clearest case is runsAPendingActionOnlyOfItsType. It calls a ConditionalInvoker with type "y", then with "x", then with a null action under "x", and then asserts only that runs[0] is 1. If the mismatch ran the action and the match skipped it, the count would still end at 1. The comment says the mismatch skips and the match runs once, but nothing pins which call did the work. I will assert the counter after each invoke. The expected values are 0 after "y", 1 after "x", and still 1 after the null action.

marksUnparsableMessagesFailed checks the tracker once, after both valid calls, and then ends with assertThrows for a message_id of 3. The comment says the bad id fails "instead of being recorded", but the tracker is never read after the exception. An implementation that stored an entry before it failed the cast would pass. I will compare the tracker to the expected map after the handler call, which should give only id1 as PARSE_FAILED. I will compare it again after the reporter call, and once more after the ClassCastException, when it should still hold exactly id1 and id2. The two-entry map appears twice, so I will keep it in a local Map<String, m> instead of writing it out each time. getTracker is already compared to a Map with assertEquals, so checking it at more points needs nothing new.

In updatesTheLastActivitysDuration, the comment before the "Other" call says the failed call changed nothing, but the test checks only the update flag. The duration and the write count are asserted only after the successful "Main" call, and the final bounds do not protect the intermediate state as well as they seem to. Suppose a failed call folded the elapsed time into the duration and also restarted the activity's start time. The stored duration would then become about 3500, the matching call would add almost nothing, and the final check of duration >= 3500 && duration < 3900 would still pass. So I will assert right after the mismatch that the duration is still exactly 1000 and that saves is still empty. For the empty-flow call before that, I will assert that nothing was written and the flag is still set.

I considered folding all of this into stronger final assertions, but that cannot work. The problem is that the end state cannot tell the steps apart, so the checks have to sit between the steps. I also considered controlling the clock in the duration test. That would touch a separate weakness, the timing window, and nothing this test already calls offers a way to do it, so I am leaving the timing bounds as they are.

The write-count assertions depend on how PersistedList behaves. The final assertEquals(1, saves.size()), together with the comment that a successful update writes exactly once, means activities.add does not invoke the persistence callback. So zero writes after each failed call is the expected value and not a guess. A zero count just after add would also confirm that add does not write. The stored duration of 1000 after the mismatch comes straight from the SessionActivity constructor argument in the setup line.

No existing assertion is removed or loosened. Each test keeps its final checks, including the 3500 to 3900 window, the single write and the cleared flag, and the final count of 1. The new checks come in between. I also update the comments so that they describe what is now checked: the empty-flow call leaves the list unwritten and the flag set, and the mismatched call keeps the duration at 1000.

As an example of what changes, take an invoker that wrongly runs on a mismatch and skips on a match. Today the counter reads 1 at the end and the test passes. With the new checks, the assertion after "y" sees 1 where 0 is expected and fails at that step. In the parse-failure test, a handler that stored a stray entry before the bad cast would leave a third entry. The tracker would then differ from the two-entry map after the ClassCastException, and the test would fail there.

@@ -56,11 +56,20 @@
         ActivityDurationUpdater updater = new ActivityDurationUpdater(flow);
         // An empty flow throws with this message before any activity name is compared.
         assertEquals("SessionFlow is empty", assertThrows(SessionException.class, () -> updater.invoke("Main")).getMessage());
+        // The failed call on the empty flow neither writes the list nor clears the update flag.
+        assertEquals(0, saves.size());
+        assertTrue(flow.getUpdateFlag().getValue());
         activities.add(new SessionFlow.SessionActivity("Main", new TimeValue(System.currentTimeMillis() - 2500, MILLISECONDS), 1000));
-        // A name that differs from the last activity also throws, and the flag stays set because
-        // the failed call changed nothing.
+        // Adding an activity does not write the list by itself.
+        assertEquals(0, saves.size());
+        // A name that differs from the last activity also throws, and the failed call changes
+        // nothing: the flag stays set, the stored duration stays at 1000 and the list is not
+        // written. Checking the duration here matters, because a failed call that moved time
+        // into it could still leave the final total inside the bounds below.
         assertThrows(SessionException.class, () -> updater.invoke("Other"));
         assertTrue(flow.getUpdateFlag().getValue());
+        assertEquals(1000, activities.get(0).getDuration());
+        assertEquals(0, saves.size());
 
         // The matching call adds the time elapsed since the activity's start to its stored
         // duration: 1000 + about 2500 = 3500, and the 3900 upper bound leaves 400 ms for a slow
@@ -144,10 +153,15 @@
         // The handler and the reporter both mark the given message_id as PARSE_FAILED in the
         // owner's tracker.
         new MessageParseFailureHandler(owner).invoke(Map.of("message_id", "id1"));
+        // Each call records only its own message_id.
+        assertEquals(Map.of("id1", m.PARSE_FAILED), owner.getTracker());
         new MessageParseFailureReporter(owner).invoke(Map.of("message_id", "id2"));
-        assertEquals(Map.of("id1", m.PARSE_FAILED, "id2", m.PARSE_FAILED), owner.getTracker());
-        // A message_id that is not a string fails with a cast error instead of being recorded.
+        Map<String, m> bothFailed = Map.of("id1", m.PARSE_FAILED, "id2", m.PARSE_FAILED);
+        assertEquals(bothFailed, owner.getTracker());
+        // A message_id that is not a string fails with a cast error instead of being recorded,
+        // so the tracker still holds exactly the two earlier entries afterwards.
         assertThrows(ClassCastException.class, () -> new MessageParseFailureHandler(owner).invoke(Map.of("message_id", 3)));
+        assertEquals(bothFailed, owner.getTracker());
     }
 
     @Test
@@ -219,9 +233,13 @@
         int[] runs = {0};
         PendingAction action = new PendingAction("x", () -> { runs[0]++; return Unit.INSTANCE; });
         // A type mismatch ("y" against "x") skips the action, the match runs it once, and a null
-        // action with a matching type runs nothing, so the count ends at 1.
+        // action with a matching type runs nothing, so the count ends at 1. The count is checked
+        // after every call, because a mismatch that ran and a match that skipped would also end
+        // at 1.
         new ConditionalInvoker(action, "y").invoke();
+        assertEquals(0, runs[0]);
         new ConditionalInvoker(action, "x").invoke();
+        assertEquals(1, runs[0]);
         new ConditionalInvoker(new PendingAction("x", null), "x").invoke();
         assertEquals(1, runs[0]);
     }
